The AppLovin adapter silently drops two choices the app makes for its users. GDPR consent given to the adapter never reaches the AppLovin SDK, and neither does the request to start ads muted, so the network behaves as if nobody had answered.

Both choices should reach the SDK, whether they arrive before it starts or afterwards, and a known consent answer should be in place before the SDK starts. A later choice replaces an earlier one. A consent value that is neither given nor refused must not be reported as an answer. Starting without either choice should work as it does today.

The adapter overrides setGdprConsent and muteAdsOnStart, and both bodies are empty. The comments above them say so openly: consent is not passed on, and the mute setting is not passed on. The mediation layer therefore makes a normal call, gets no error, and has no way to learn that the AppLovin SDK was told nothing. For consent this matters most, because a user who refuses is treated the same as a user who was never asked.

The obvious repair is to fill each body with one SDK call, but that runs into ordering. The sdk property is lateinit and is assigned only in onStart, so a muteAdsOnStart body that went straight to sdk would throw UninitializedPropertyAccessException if the mute choice came first. Nothing in the two overrides promises an order relative to onStart, and the very name muteAdsOnStart suggests that an early call is normal. An empty method never throws, so a version that throws on an early call would be a step backwards.

Consent has a milder form of the same problem. AppLovinPrivacySettings takes a Context rather than an SDK instance, so it can be called before the SDK exists, but it still needs the application context from contextReference. I do not want to assume that the context is already set whenever consent arrives. The one moment at which this class already relies on it for starting is onStart, so that is where I pick it up.

So the adapter needs to remember each choice until it can be delivered, and to deliver it directly once it can. That gives two pieces of state for the choices and two for the targets: the context and the started SDK. I put these in a small internal class, AppLovinUserSettings, instead of spreading four nullable properties over the adapter. The adapter then only reports events to it: a choice changed, the SDK is about to start, the SDK has started.

Start is split in two because the two settings have different needs. Consent should be known to the SDK from its first moment, so onSdkStarting runs before AppLovinSdk.start and sends any held answer. Mute lives on the settings of an SDK instance, which exists only once start has returned, so onSdkStarted runs after it. The arguments to AppLovinSdk.start stay the same: sdkKey and the application context, now read into a local value because it is used twice.

The integer given to setGdprConsent needs a reading. I take 1 as given and 0 as refused, with every other value meaning that there is no answer. This is the usual convention, but the signature does not state it, so it still has to be checked against the mediation layer's own definition before release. I keep the reading in its own object, ConsentValues, beside the one that translates error codes, so that a correction would touch one place.

The no-answer case deserves care, because a Boolean cannot hold it. Writing consent == 1 would be shorter, but it would turn -1 into a refusal that the user never made. Returning null keeps the third state, and nothing is sent for it. The cost is that an unknown value arriving after a real answer has already gone out does not undo that answer in the SDK. If the real answer is still being held, though, the unknown value does discard it, which follows the rule that the latest choice wins.

Take an app that calls setGdprConsent(0) and then starts the adapter. At present the call does nothing, and onStart goes straight to AppLovinSdk.start, so the refusal is lost. With the new code the call stores false and sends nothing, since there is no context yet. onStart then supplies the context, setHasUserConsent receives false, and only after that does the SDK start. If the app later calls setGdprConsent(1), the context is already known and true goes out at once.

Take muteAdsOnStart(true) as the second example. Today it returns without effect both before and after start. With the new code, a call before start stores true and leaves the lateinit sdk alone, and onSdkStarted then sets isMuted to true on the SDK's settings. A call after start sets it immediately. If true and then false both arrive before start, only false is delivered.

One consequence is worth naming. An explicit muteAdsOnStart(false) now writes false to the SDK's settings, where before it wrote nothing. That is an actual choice by the caller, so passing it on seems right. If muteAdsOnStart was never called, the stored value is null and the SDK's settings are not even read, so its own default stands. The same holds for consent: with no answer stored, AppLovinPrivacySettings is not touched during start.

The setters and onStart may well run on different threads, since consent usually comes from a dialog while adapters are probably started in the background. Without a lock, a setter could look for the SDK just before it is recorded while onStart looks for the choice just before it is stored, and then neither would deliver it. Marking the four entry points as synchronized on the settings object closes that gap. AppLovinSdk.start itself runs outside the lock, so a setter never waits for the SDK to start.

Construction has to stay cheap and free of arguments. The adapter pool refers to the constructor directly, and a test builds the adapter with no arguments and expects the message about a missing SDK key. The new property creates an object that holds only nulls and asks for neither a context nor an SDK, so building an adapter without a key still works. The key check is not part of this work.

I considered sending the settings again before every fetch, which would avoid the held context and SDK reference. It would repeat the same calls on each load, though, and a mute choice made after an ad has loaded would wait for the next fetch. Delivering on change is more direct. Holding the context is harmless here, as it is the application context and not an activity.

Tests should pin down the order and the silence. A refusal stored before onStart must reach the privacy settings before the SDK starts, and a later answer must go out straight away. The value -1 must send nothing, and must also discard a held answer. Mute before start must not throw and must arrive once the SDK is there, while mute after start must arrive at once. A start with no choices must touch neither setting. The comments that describe the two overrides as empty become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * zone-specific load whose future the caller waits on. Interstitial, rewarded and banner fetches
  * each build their own ad object, which wires a listener to the future; any other ad type goes to
  * unsupportedAdType. RequestErrors maps AppLovin load codes onto request failures. onInit must run
- * before onStart, and onStart before any fetch, because sdk is lateinit.
+ * before onStart, and onStart before any fetch, because sdk is lateinit. The user's consent and mute
+ * choices may come at any time: AppLovinUserSettings holds them until the SDK can take them, and
+ * ConsentValues reads the mediation layer's consent value.
  */
 package app.mediation
 
@@ -12,6 +14,7 @@
 import com.applovin.adview.AppLovinAdView
 import com.applovin.adview.AppLovinRewardedVideo
 import com.applovin.sdk.AppLovinErrorCodes
+import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.interceptors.AbstractInterceptor
@@ -31,7 +34,10 @@
 import com.fyber.fairbid.sdk.R
 import java.util.EnumSet
 
-/** AppLovin: started with the config's SDK key; its zones' interstitials, rewarded videos and banners. */
+/**
+ * AppLovin: started with the config's SDK key; its zones' interstitials, rewarded videos and banners.
+ * The user's consent and mute choices are passed on to the SDK.
+ */
 class AppLovinAdapter : NetworkAdapter() {
     /**
      * Set only by onInit and null until then, so getCredentialsInfo reports "SDK key: null" if
@@ -43,6 +49,10 @@
      * any unset lateinit property.
      */
     private lateinit var sdk: AppLovinSdk
+    /**
+     * Takes the consent and mute choices even before onStart, when sdk cannot be used yet.
+     */
+    private val userSettings = AppLovinUserSettings()
 
     override fun getNetwork() = Network.APPLOVIN
 
@@ -84,21 +94,30 @@
     }
 
     override fun onStart() {
+        val context = contextReference.applicationContext
+        // A consent answer that is already known has to be in place when the SDK starts.
+        userSettings.onSdkStarting(context)
         // Uses the application context from the context reference; sdkKey is non-null here only if
         // onInit ran first.
-        sdk = AppLovinSdk.start(sdkKey, contextReference.applicationContext)
-    }
-
-    /**
-     * Left empty, so consent is not passed on to the AppLovin SDK by this adapter.
+        sdk = AppLovinSdk.start(sdkKey, context)
+        // The mute setting belongs to the SDK instance, so it can only follow the start.
+        userSettings.onSdkStarted(sdk)
+    }
+
+    /**
+     * Passes the user's answer on to the AppLovin SDK, at the latest when onStart runs. A value
+     * that is neither given nor refused is not reported as an answer.
      */
     override fun setGdprConsent(consent: Int) {
-    }
-
-    /**
-     * Left empty, so the mute setting is not passed on to the AppLovin SDK by this adapter.
+        userSettings.updateConsent(consent)
+    }
+
+    /**
+     * Passes the mute setting on to the AppLovin SDK: at once if it is started, otherwise as soon
+     * as onStart has started it.
      */
     override fun muteAdsOnStart(mute: Boolean) {
+        userSettings.updateMuted(mute)
     }
 
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
@@ -123,6 +142,70 @@
     }
 }
 
+/**
+ * Holds the user's consent and mute choices and hands each to the AppLovin SDK once it can take it.
+ * The choices and the start may come from different threads, so every entry point is synchronized;
+ * otherwise a choice made during the start could be missed by both sides.
+ */
+internal class AppLovinUserSettings {
+    /**
+     * Null while the user's answer is unknown; nothing is sent then.
+     */
+    private var hasUserConsent: Boolean? = null
+    /**
+     * Null until a mute choice is made, which leaves the SDK's own default in place.
+     */
+    private var muted: Boolean? = null
+    /**
+     * The application context, known from onSdkStarting on; consent cannot be sent without it.
+     */
+    private var context: Context? = null
+    /**
+     * Known from onSdkStarted on; the mute setting cannot be sent without it.
+     */
+    private var startedSdk: AppLovinSdk? = null
+
+    /** Replaces the consent answer, and sends it if the SDK is starting or started. */
+    @Synchronized
+    fun updateConsent(consent: Int) {
+        hasUserConsent = ConsentValues.toHasUserConsent(consent)
+        sendConsent()
+    }
+
+    /** Replaces the mute choice, and sends it if the SDK is started. */
+    @Synchronized
+    fun updateMuted(mute: Boolean) {
+        muted = mute
+        sendMuted()
+    }
+
+    /** To be called right before the SDK is started with [applicationContext]. */
+    @Synchronized
+    fun onSdkStarting(applicationContext: Context) {
+        context = applicationContext
+        sendConsent()
+    }
+
+    /** To be called with the [sdk] as soon as it is started. */
+    @Synchronized
+    fun onSdkStarted(sdk: AppLovinSdk) {
+        startedSdk = sdk
+        sendMuted()
+    }
+
+    private fun sendConsent() {
+        val target = context ?: return
+        val answer = hasUserConsent ?: return
+        AppLovinPrivacySettings.setHasUserConsent(answer, target)
+    }
+
+    private fun sendMuted() {
+        val target = startedSdk ?: return
+        val choice = muted ?: return
+        target.settings.isMuted = choice
+    }
+}
+
 /** Maps AppLovin's load error codes to request failures. */
 object RequestErrors {
     object RequestFailureMapper {
@@ -141,6 +224,23 @@
     fun toRequestFailure(errorCode: Int) = RequestFailureMapper.map(errorCode)
 }
 
+/** Reads the consent value that the mediation layer gives to its adapters. */
+internal object ConsentValues {
+    private const val REFUSED = 0
+    private const val GIVEN = 1
+
+    /**
+     * Null for any value other than the two answers, so that an unknown consent is never taken
+     * for a refusal.
+     */
+    fun toHasUserConsent(consent: Int): Boolean? =
+        when (consent) {
+            GIVEN -> true
+            REFUSED -> false
+            else -> null
+        }
+}
+
 /** An AppLovin rewarded video of a zone; its listener completes [fetchResult] and reports the show to [adDisplay]. */
 class ApplovinRewardedAd(
     sdk: AppLovinSdk,
